The fastest-fifty stats list can be brought down by a single bad record. When a record's balls value is text that is not a number, such as a dash or a word, building that row throws and the list fails. A value of "NaN" shows as 0, and "Infinity" shows as 2147483647, which look like real ball counts. The balls column should show a rounded whole number only when the value really is a finite number. Otherwise it should stay blank, the same way it does today for missing or blank values, and the other rows should be unaffected.

Each row puts the striker name in stat_runs and the ball count in stat_mat. For the ball count, getView first checks that getBalls() is not null and not blank after trimming. It then calls Float.parseFloat on the trimmed text, rounds the result with Math.round and writes the integer. If either check fails, it clears the field. The comment beside the parse already admits that text which is not a number throws NumberFormatException out of getView. Nothing catches it, so one malformed value from the stats feed ends the whole list rather than one cell.

The parse has a second, quieter weakness. Float.parseFloat accepts "NaN" and "Infinity" as valid input. Math.round on a NaN float returns 0, and on positive infinity it clamps to Integer.MAX_VALUE. So those inputs do not crash. Instead they put a plausible-looking but false count in the balls column, 0 or 2147483647. A blank cell is the honest outcome for a value that is not a usable number, and the code already treats missing and blank text that way.

Here are some examples under the present lines. "24.5" shows 25 and "25.0" shows 25. "DNB" throws NumberFormatException out of getView. "NaN" shows 0 and "Infinity" shows 2147483647. Under the new lines, "24.5" and "25.0" still show 25, and "DNB", "NaN" and "Infinity" all leave stat_mat blank. Null and blank text stay blank as before, and every other row binds normally.

I want the decision about what the balls text turns into to live in one private static method, formatBalls. It takes the raw balls string and returns the text for stat_mat. It returns an empty string for null, for blank text after trimming, when parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the rounded integer as text. getView then makes a single setText call with that result. This keeps the rule that every field of a recycled row is written or cleared, because every path returns a string and every string is written.

I also considered wrapping the existing parse in getView with a try/catch and leaving the two-branch if/else in place. That would stop the crash, but the method would then need three separate setText("") calls for the blank, unparseable and non-finite cases. The NaN/infinity check would also sit in the middle of the view-binding code. A small pure method is easier to read and test, and it is static because it touches no adapter state. The striker-name branch stays as it is. It has no parsing and already writes or clears its field, so moving it would be an unrelated reshuffle.

Showing the raw text instead of blanking it was another option. A value like "DNB" might carry meaning. But the column is a ball count, and the code already clears it when there is no usable value. Showing arbitrary text would also mean the column sometimes holds words, which the present code never does. Blank keeps the column's meaning consistent.

The rounding stays exactly as it is. It is still Float.parseFloat on the trimmed text followed by Math.round, so every input that parses to a finite number shows the same digits as today, including negative values and forms parseFloat accepts, such as a trailing "f". Very large finite values still clamp through Math.round as they do now. I am not widening the purpose to range checks that the current code does not attempt. The integer is turned into text with the same "" + concatenation the file already uses.

getBalls() is probably a String, since the code calls trim() on it and compares it with null. The helper therefore takes a String. I pass getBalls() straight through and let the helper do the null check. The Log.e call, the size() > 0 guard, the inflation and the striker-name handling all stay untouched. getCount and getItem keep their current behaviour, so the fragments that construct this adapter with their own lists see no difference apart from the balls cell for bad values.

Two comments need mending. The inline comment next to the old parse says that non-numeric text throws out of getView, which will no longer be true. It goes away along with the old branch, and a shorter comment at the setText call says what the cell now shows. The file header describes stat_mat as holding the ball count rounded to a whole number. I will extend it to say that a balls value which is not a finite number leaves the cell blank, so the header still describes the whole behaviour. The helper gets its own doc comment with the examples, because those examples are exactly what a reader will want to check.

A test should pin formatBalls down directly, since it is a pure function. null, "", "   " and "DNB" all give "". "NaN", "Infinity" and "-Infinity" give "". "25" and "25.0" give "25", "24.5" gives "25", "24.4" gives "24", and " 30 " with surrounding spaces gives "30". At the adapter level, a list holding one record with balls "DNB" and one with "26" should bind both rows without an exception. The first row's stat_mat should be empty and the second row's should read 26. A reused row that previously showed a count and is rebound to a bad value should end up blank rather than keeping the old number.

@@ -2,7 +2,8 @@
  * Binds a list of fastest-fifty records to two-column rows of the list_tourstatbbi layout. The
  * constructor keeps the caller's list and getCount reports its size. getView inflates or reuses a
  * row, then puts the striker name in stat_runs and the ball count, rounded to a whole number, in
- * stat_mat. The LayoutInflater is looked up on the first getView call and kept.
+ * stat_mat. A balls value that is missing, blank or not a finite number leaves stat_mat blank
+ * instead of failing the row. The LayoutInflater is looked up on the first getView call and kept.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -74,17 +75,38 @@
             } else {
                 numberRuns.setText("");
             }
-            if (fastestfifty.get(position).getBalls() != null && !fastestfifty.get(position).getBalls().trim().equals("")) {
-                // The balls text is parsed as a float and rounded, so "25.0" shows 25 and "24.5"
-                // shows 25; text that is not a number throws NumberFormatException out of getView.
-                float avg = Float.parseFloat("" + fastestfifty.get(position).getBalls().trim());
-                int avgC = Math.round(avg);
-                numberPlayer.setText("" + avgC);
-            } else {
-                numberPlayer.setText("");
-            }
+            // The balls text shows as a rounded whole number, or is cleared when it is missing,
+            // blank or not a finite number.
+            numberPlayer.setText(formatBalls(fastestfifty.get(position).getBalls()));
 
         }
         return convertView;
     }
+
+    /**
+     * Turns the balls text of a record into the text for stat_mat. The text is trimmed, parsed as a
+     * float and rounded, so "25.0" gives "25" and "24.5" gives "25". Null or blank text, text that
+     * is not a number, and "NaN" or "Infinity" all give "", so a bad record leaves the cell blank
+     * instead of throwing out of getView or showing 0 or 2147483647.
+     */
+    private static String formatBalls(String balls) {
+        if (balls == null) {
+            return "";
+        }
+        String text = balls.trim();
+        if (text.equals("")) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int rounded = Math.round(value);
+        return "" + rounded;
+    }
 }
